The pull-to-refresh header snaps into place instead of moving. When the finger lifts past the release point, the header jumps from wherever the drag left it to fully open. When a short pull is released, or a refresh finishes, the header vanishes in a single frame. The list visibly lurches each time, which feels broken next to the smooth drag that comes before it. The header should glide to its open or hidden position over a short time. A new pull must still take control of the header at once, and a refresh started before the list is on screen must still show the header fully open.

The header is hidden and shown by a single mechanism: its top padding. While a drag is under way in PULL_TO_REFRESH or RELEASE_TO_REFRESH, onTouchEvent sets that padding to the finger travel divided by RATIO minus headContentHeight, so the header follows the finger. Every other position is set by changeHeadViewOfState. For REFRESHING it sets the padding to 0, and for DONE it sets it to minus headContentHeight. Both are plain setPadding calls, so whatever padding the drag reached is replaced in one step.

Take a 60 px header. If the finger travels 240 px and is lifted, the padding during the drag is 240 / 3 - 60 = 20. The ACTION_UP branch moves RELEASE_TO_REFRESH to REFRESHING, and the padding goes from 20 to 0 in one frame. If the finger travels 90 px and is lifted, the padding is -30. PULL_TO_REFRESH becomes DONE and the padding goes from -30 to -60 at once. When the caller later calls onRefreshComplete, the open header goes from 0 to -60 the same way. In every case the rows below the header jump by that distance.

I want one small animator that moves the header's top padding from its current value to a target over a short time. The two places in changeHeadViewOfState that jump today will ask it for the target instead. Since every automatic move of the header passes through those two cases, that covers release, the drag-back to DONE, onRefreshComplete and onRefreshHeadView without touching their callers.

There are a few ways to drive the motion. The file already builds RotateAnimation objects for the arrow, but a view Animation only transforms how a view is drawn. It does not change its padding, so the list would not reflow and the rows would not follow. A ValueAnimator would work, but it would add a dependency on a newer API level than anything the class uses now. The lightest tool on the existing platform is android.widget.Scroller. It is only a time-based interpolator for an integer pair. I start it with the current padding as the start Y and the difference as dy, then post a Runnable on the list that asks computeScrollOffset for the next value, applies getCurrY as the padding, and posts itself again until isFinished. A DecelerateInterpolator makes the header ease into its final place. It comes from the same animation package the file already imports from.

The length of the slide should depend on the distance. A full header's travel, 60 px here, takes HEADER_ANIM_DURATION, 300 ms. Shorter travel is scaled down in proportion but never below HEADER_ANIM_MIN_DURATION, 100 ms, so a 10 px settle does not take as long as a full close. Travel larger than the header, after a very long pull, simply uses the full 300 ms. With the examples above, the 20 px release slide gets max(100, 300 × 20 / 60) = 100 ms. The 30 px collapse after a short pull gets 150 ms. The 60 px close in onRefreshComplete gets 300 ms.

The main risk is two writers fighting over the padding. If a slide to hidden is still running when the user starts a new pull, the drag in ACTION_MOVE sets the padding on every move, and the next animation frame would overwrite it. So the move branch stops the animator just before it writes the padding. From then on the finger owns the header, as it does today.

I do not stop the animator on ACTION_DOWN. A touch during the slide open into REFRESHING would otherwise freeze the header half open. In REFRESHING the move branch writes nothing because of its state != REFRESHING guard, so letting that slide finish is safe. The two padding blocks in the move branch set the same value for the two drag states. I fold them into one condition so the stop call sits in a single place, and the existing comment about the padding following the finger stays with it.

Starting a new slide while one is running has to work cleanly. If onRefreshComplete arrives while the header is still gliding open, DONE asks for minus headContentHeight. The animator then stops the running slide and starts from the padding it had reached. Reading the start point from headView.getPaddingTop() rather than from a remembered target is what makes that handoff smooth. If the distance is zero, as when onRefreshComplete runs while the header is already hidden after a footer load, it just sets the padding and posts nothing.

The list may not be on screen yet. Callers use onRefreshHeadView, with true or false, probably while their screen is still being set up, and a Runnable posted to a view without a window may run late or only on attach. When getWindowToken() is null, the animator applies the target padding directly, exactly as today, so those screens still open with the header fully shown. In onDetachedFromWindow I finish any running slide by removing the callback and applying its final value. That leaves no Runnable queued against a detached view, and the header state matches state if the list is attached again.

The state machine itself does not change. State, isBack, isRecored and the listener calls are set at the same moments as before. onHeadViewRefresh still fires right when the state becomes REFRESHING, not when the slide ends, so the caller's load starts as early as it does now. The arrow and progress bar visibility and the texts in changeHeadViewOfState stay as they are. Only the two padding writes there change.

Code that reads the header's padding right after onRefreshComplete or a release would see an intermediate value for up to 300 ms. Nothing in the class reads it that way, and the header is not part of the list's public surface. The one caller-visible difference is the motion itself. The REFRESHING comment claims that onRefreshComplete hides the header again, and I reword it to say it slides shut, since the comment should describe the slide.

The footer path does not go through changeHeadViewOfState, so it is unaffected. The test that calls onScrollStateChanged with state 0 still only drives the footer load.

Also unaffected is the header being measured and hidden in init. That happens before the animator could matter, and headContentHeight is already known when the animator is created right after addHeaderView. If headContentHeight were 0, the duration scaling would be skipped by its guard, so no division happens. The duration scaling is only used when headContentHeight is positive.

A test should pin down the ends rather than the frames. After onRefreshHeadView on a list without a window, the header's top padding must be 0 immediately. After onRefreshComplete on a detached list, it must be minus the measured header height. On an attached list, once the looper has drained, the padding must reach the same values. A move event received during a closing slide must leave the padding at the drag's value, not the animator's.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quadalix.R;
@@ -62,6 +64,14 @@
 	 * 180 px is needed to reach RELEASE_TO_REFRESH.
 	 */
 	private static final float RATIO = 3;
+	/**
+	 * Time in ms for the header to slide a full header height when it opens for REFRESHING or
+	 * closes for DONE. Shorter slides are scaled down, but never below HEADER_ANIM_MIN_DURATION.
+	 */
+	private static final int HEADER_ANIM_DURATION = 300;
+	private static final int HEADER_ANIM_MIN_DURATION = 100;
+
+	private HeaderPaddingAnimator headerAnimator;
 
 	private Animation animation;
 	private Animation reverseAnimation;
@@ -107,6 +117,7 @@
 		headContentHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -1 * headContentHeight, 0, 0);
 		addHeaderView(headView);
+		headerAnimator = new HeaderPaddingAnimator(context);
 
 		setOnScrollListener(this);
 
@@ -215,13 +226,12 @@
 						changeHeadViewOfState();
 					}
 				}
-				if (state == PULL_TO_REFRESH) {
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					// The finger takes over from any slide still running, so the two never fight
+					// over the padding.
+					headerAnimator.stop();
 					// The padding follows the finger: a drag of 90 with a 60 px header gives 30 -
 					// 60 = -30, so half the header shows.
-					headView.setPadding(0, (int) ((tempY - startY) / RATIO - headContentHeight), 0, 0);
-
-				}
-				if (state == RELEASE_TO_REFRESH) {
 					headView.setPadding(0, (int) ((tempY - startY) / RATIO - headContentHeight), 0, 0);
 
 				}
@@ -267,9 +277,9 @@
 			headTitle.setVisibility(View.VISIBLE);
 			headArrow.clearAnimation();
 			headTitle.setText("正在刷新...");
-			// REFRESHING shows the whole header until onRefreshComplete sets DONE, which hides it
-			// again.
-			headView.setPadding(0, 0, 0, 0);
+			// REFRESHING slides the whole header open and keeps it there until onRefreshComplete
+			// sets DONE, which slides it shut again.
+			animateHeadPadding(0);
 			break;
 
 		case DONE:// 刷新完成
@@ -278,7 +288,7 @@
 			headTitle.setVisibility(View.VISIBLE);
 			headArrow.clearAnimation();
 			headTitle.setText(R.string.list_head_pull_down_prompt);
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			animateHeadPadding(-1 * headContentHeight);
 			break;
 		}
 	}
@@ -358,6 +368,85 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No slide is left queued against a detached list; the header takes its final position.
+		headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateHeadPadding(int to) {
+		headerAnimator.start(headView.getPaddingTop(), to);
+	}
+
+	/**
+	 * Moves the header's top padding from one value to another over a short time, so the header
+	 * glides instead of jumping. Before the list has a window the target is applied at once.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+
+		private final Scroller scroller;
+		private boolean running = false;
+
+		HeaderPaddingAnimator(Context context) {
+			scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		void start(int from, int to) {
+			stop();
+			int distance = Math.abs(to - from);
+			if (distance == 0 || getWindowToken() == null) {
+				headView.setPadding(0, to, 0, 0);
+				return;
+			}
+			int duration = HEADER_ANIM_DURATION;
+			if (headContentHeight > 0 && distance < headContentHeight) {
+				duration = Math.max(HEADER_ANIM_MIN_DURATION, HEADER_ANIM_DURATION * distance / headContentHeight);
+			}
+			scroller.startScroll(0, from, 0, to - from, duration);
+			running = true;
+			post(this);
+		}
+
+		/**
+		 * Stops where the slide is; the padding keeps its current value.
+		 */
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+				scroller.forceFinished(true);
+			}
+		}
+
+		/**
+		 * Stops the slide and applies its target at once.
+		 */
+		void finish() {
+			if (running) {
+				int to = scroller.getFinalY();
+				stop();
+				headView.setPadding(0, to, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			}
+			if (scroller.isFinished()) {
+				headView.setPadding(0, scroller.getFinalY(), 0, 0);
+				running = false;
+			} else {
+				post(this);
+			}
+		}
+	}
+
 	private class Listener implements OnClickListener {
 
 		@Override
